When a theme fails to load or a function or global is missing, these parser tests fail with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the output says which model, function, global or XML was involved. The null checks in the missing-file test fail the same way, with no message at all.

Every failure should state what was expected and what the parser actually produced. That means naming the model and action, the global, the XML that gave no model, the recorded listener events, and the command tags actually stored. Where it is cheap, the command checks should also become stricter.

Most assertions in this class dereference what the parser produced without first checking that it exists. `loadsModelTreeFunctionsAndGlobals` calls `load(SKULL)` and goes straight on to `root.getName()`. If the parser returns null for that XML, the test stops with a NullPointerException on the first getter. The result would be the same if the file were never found or the root were rejected. The `missingFileOrNoModelGivesNull` test shows that returning null is the parser's normal way of saying it could not read a model. So a regression that makes a valid theme unreadable reports itself as a crash in the test, not as a parse failure.

The engine lookups have the same weakness. `engine.getFunction("skull", "onTouch")` is stored and then `onTouch.args` is read at once. `engine.getGlobal("speed").mFValue`, `getGlobal("n")`, `getGlobal("on")` and `getGlobal("title")` are dereferenced inline. If a function ends up under a different model name, or a global is dropped because its type is not recognised, the trace points at a line in the test and says nothing about which name was missing. `getFunction` probably returns null for an unknown pair, since nothing in the test guards against a throw. That null is exactly what turns into the NullPointerException.

The command checks are also vague when they fail. `eachFunctionKeepsItsCommandsUnderItsScriptsModel` checks `onTouch` only by count, so a failure reads "expected 2 but was 3" with no clue what the third command was. For `onShow` it reads `commands.get(0).tag`. For `onBlink` it builds a two-element list from `get(0)` and `get(1)`. If `onBlink` came back with one command, the test would die with an IndexOutOfBoundsException. If it came back with three, the extra one would pass unnoticed, because only the first two are looked at.

Finally, the missing-file test calls `assertNull` and `assertTrue(events.isEmpty())` with no message. A failure there prints "expected null" or just "AssertionError". It does not say which of the three inputs produced a model, or which callbacks fired.

I want one place that turns "the parser gave nothing" into a clear assertion, and one that turns "the engine holds nothing under this name" into another. For the root I add a small helper that calls `load` and asserts the result is not null. Its message carries the XML and the current contents of `events`. The events are the most telling detail here: they show how far the walk got, for example whether "root start" fired and which model was open when things stopped. The existing `load` helper stays as it is. `missingFileOrNoModelGivesNull` needs it to keep returning null so it can assert on that.

For functions I add a lookup helper that takes the model and action. It asserts the result is not null with a message naming both, and returns the function. Both tests that read functions go through it, so a misplaced function reads as "no function onBlink stored under model eye" and not as a crash.

I considered a similar helper for globals. The type that `getGlobal` returns has no name anywhere in this test, so a helper would need a declared return type I would have to guess. Instead I put an `assertNotNull` with the global's name in front of each inline dereference. The following `assertEquals` or `assertTrue` also gets a short message. That costs one extra line per global and does not depend on the global's class. The `mFValue` comparisons use the message-first form of `assertEquals` with the same zero delta, so the comment about 0.5 being exact still holds.

For commands I add a static helper that lists a function's tags in order. It uses an index loop over `commands.get(i).tag`, which is exactly the access the test already makes when it assigns `onTouch.commands.get(0)` to a `Command`. It therefore needs nothing new from the script package. This list serves two purposes. It goes into the message of the `onTouch` size check in the first test, so "expected 2" now shows what was actually stored. And in the second test it replaces the piecemeal reads with whole-list comparisons. `onTouch` is expected to give `[Var, Var]`, `onShow` to give `[Timer]`, and `onBlink` to give `[IF, ENDIF]`.

That tightens things rather than loosening them. Every command in those fixtures is a single element, and the first test shows that the stored tag is the element name ("CallMethod", "Return"). So the exact lists are what the parser should produce. The `onTouch` list still checks the count that was checked before. It also checks tags that were never checked, such as the two `Var` entries. And it catches extra commands that the old `get(0)` and `get(1)` reads let through.

Here is an example. Suppose the parser kept a stray command inside `onBlink` and stored `[IF, Var, ENDIF]`. Today the test builds `[IF, Var]` from the first two entries and fails with "expected:<[IF, ENDIF]> but was:<[IF, Var]>", which hides the ENDIF. With the new lines it fails with "expected:<[IF, ENDIF]> but was:<[IF, Var, ENDIF]>". If `onBlink` held only `[IF]`, the present code throws IndexOutOfBoundsException from `get(1)`. The new comparison reports "expected:<[IF, ENDIF]> but was:<[IF]>".

A second example: suppose a parser change returns null for the `SKULL` fixture. Today the first test fails with a NullPointerException at `root.getName()`. Through the new helper it fails with "no model was read from <Model name="skull">…; events were [root start, start skull]" or whatever was recorded. That tells me at once whether the file was opened and where the walk stopped.

The tree checks in the first test get messages too, all where a bare failure would be unclear. The root's parent check says the root has a parent. The child count says skull should hold one child. The parent back-reference and the two attribute reads name what they compare. The name checks already read clearly from their expected values, so I leave them alone. The events list comparison is also left alone, because its default output already prints both lists.

In the missing-file test, each `assertNull` gets a message saying which input was wrongly read as a model: the missing path, the `Theme` root and the unclosed root. The `events.isEmpty()` check prints the recorded events when it fails. I do not add any new assertions about the listener for the two malformed inputs. The test shows nothing about whether "root start" fires for them, and I will not assume it either way.

Nothing the parser is expected to do changes. The same fixtures are loaded and the same values compared, and every old check is still present, either as written or inside a stricter list comparison. `buildingAParserRegistersTheBuiltinProviders` already passes the provider name as its message and needs nothing. The helpers are private to the test class, so nothing outside it can depend on them. The new code uses only JUnit asserts and collections already imported here. `assertNotNull` and `List`/`ArrayList` are already in the imports, so no import needs adding.

@@ -93,26 +93,59 @@
         return new ThemeXMLParser(engine, new ThemeModelConfig()).loadModel(folder.getRoot() + "/theme", listener);
     }
 
+    /**
+     * Loads the XML and fails with the XML and the recorded events in the message when no model
+     * comes back, so a parse failure is reported as such and not as a NullPointerException on the
+     * first getter.
+     */
+    private ThemeModel loadRoot(String xml) throws Exception {
+        ThemeModel root = load(xml);
+        assertNotNull("no model was read from " + xml + "; events were " + events, root);
+        return root;
+    }
+
+    /**
+     * Looks up a function on the shared engine and fails with the model and action named when
+     * nothing is stored under them.
+     */
+    private ScriptEngine.Function requireFunction(String model, String action) {
+        ScriptEngine.Function function = engine.getFunction(model, action);
+        assertNotNull("no function " + action + " stored under model " + model, function);
+        return function;
+    }
+
+    /**
+     * Lists the tags of a function's commands in order, so a failing count or order check shows
+     * every command that was actually stored.
+     */
+    private static List<String> tagsOf(ScriptEngine.Function function) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < function.commands.size(); i++) {
+            tags.add(function.commands.get(i).tag);
+        }
+        return tags;
+    }
+
     @Test
     public void loadsModelTreeFunctionsAndGlobals() throws Exception {
-        ThemeModel root = load(SKULL);
+        ThemeModel root = loadRoot(SKULL);
 
         assertEquals("skull", root.getName());
-        assertNull(root.getParent());
-        assertEquals(1, root.getChildren().size());
+        assertNull("the root model has a parent", root.getParent());
+        assertEquals("skull should hold exactly one child", 1, root.getChildren().size());
         ThemeModel wave = root.getChildren().get(0);
         assertEquals("wave", wave.getName());
-        assertSame(root, wave.getParent());
-        assertEquals("100", wave.getAttrs().get("frequency"));
-        assertEquals("33", wave.getAttrs().get("amplitude"));
+        assertSame("wave does not point back to skull", root, wave.getParent());
+        assertEquals("frequency of wave", "100", wave.getAttrs().get("frequency"));
+        assertEquals("amplitude of wave", "33", wave.getAttrs().get("amplitude"));
         // A child's start and end both come between its parent's start and end, and the root
         // events wrap the whole walk.
         assertEquals(Arrays.asList("root start", "start skull", "start wave", "end wave", "end skull", "root end"),
                 events);
 
-        ScriptEngine.Function onTouch = engine.getFunction("skull", "onTouch");
-        assertEquals("x", onTouch.args);
-        assertEquals(2, onTouch.commands.size());
+        ScriptEngine.Function onTouch = requireFunction("skull", "onTouch");
+        assertEquals("args of onTouch", "x", onTouch.args);
+        assertEquals("commands of onTouch: " + tagsOf(onTouch), 2, onTouch.commands.size());
         Command call = onTouch.commands.get(0);
         assertEquals("CallMethod", call.tag);
         assertEquals("wave", call.attributes.get("model"));
@@ -127,7 +160,8 @@
 
         // A delta of 0 demands an exact match, which holds because 0.5 is exactly representable as
         // a float.
-        assertEquals(0.5f, engine.getGlobal("speed").mFValue, 0f);
+        assertNotNull("global speed was not stored", engine.getGlobal("speed"));
+        assertEquals("value of speed", 0.5f, engine.getGlobal("speed").mFValue, 0f);
     }
 
     @Test
@@ -140,11 +174,11 @@
 
         // Functions are looked up by the model whose Script holds them, so onBlink is found under
         // "eye" and not under "skull".
-        assertEquals(2, engine.getFunction("skull", "onTouch").commands.size());
-        assertEquals("Timer", engine.getFunction("skull", "onShow").commands.get(0).tag);
-        assertEquals(Arrays.asList("IF", "ENDIF"), Arrays.asList(
-                engine.getFunction("eye", "onBlink").commands.get(0).tag,
-                engine.getFunction("eye", "onBlink").commands.get(1).tag));
+        // Whole tag lists are compared, so a missing or extra command shows up in the failure
+        // message instead of as an IndexOutOfBoundsException or not at all.
+        assertEquals(Arrays.asList("Var", "Var"), tagsOf(requireFunction("skull", "onTouch")));
+        assertEquals(Arrays.asList("Timer"), tagsOf(requireFunction("skull", "onShow")));
+        assertEquals(Arrays.asList("IF", "ENDIF"), tagsOf(requireFunction("eye", "onBlink")));
     }
 
     @Test
@@ -154,22 +188,25 @@
                 + "<GlobalVar name=\"title\" type=\"string\" value=\"skull\"/></Model>");
 
         // An int global is read back through the float field, so "3" gives 3f.
-        assertEquals(3f, engine.getGlobal("n").mFValue, 0f);
-        assertTrue(engine.getGlobal("on").mBValue);
-        assertEquals("skull", engine.getGlobal("title").mSValue);
+        assertNotNull("int global n was not stored", engine.getGlobal("n"));
+        assertEquals("value of n", 3f, engine.getGlobal("n").mFValue, 0f);
+        assertNotNull("boolean global on was not stored", engine.getGlobal("on"));
+        assertTrue("value of on", engine.getGlobal("on").mBValue);
+        assertNotNull("string global title was not stored", engine.getGlobal("title"));
+        assertEquals("value of title", "skull", engine.getGlobal("title").mSValue);
     }
 
     @Test
     public void missingFileOrNoModelGivesNull() throws Exception {
         ThemeXMLParser parser = new ThemeXMLParser(engine, new ThemeModelConfig());
-        assertNull(parser.loadModel(folder.getRoot() + "/none", listener));
+        assertNull("a missing file still gave a model", parser.loadModel(folder.getRoot() + "/none", listener));
         // A missing file fires no callbacks at all, not even root start.
-        assertTrue(events.isEmpty());
+        assertTrue("a missing file fired " + events, events.isEmpty());
 
         // A root tag other than Model gives null, and so does XML whose root element is never
         // closed.
-        assertNull(load("<Theme name=\"skull\"><Script/></Theme>"));
-        assertNull(load("<Model name=\"broken\">"));
+        assertNull("a Theme root was read as a model", load("<Theme name=\"skull\"><Script/></Theme>"));
+        assertNull("an unclosed root was read as a model", load("<Model name=\"broken\">"));
     }
 
     @Test
